When someone changes one day of a round trip, the calendar gives no hint of the trip. The title reads 选择日期 for either leg, and the other travel day looks like any other day. Choosing an outward day later than the current return also moves the return to that day, and nothing says so.

For a round trip the title should say which leg is being chosen, the outward and return days should be marked in the calendar, and the traveller should be told when the return day moves. One-way and rebook picks, and the returned values, stay as they are.

The screen serves two different questions with one face. Whether the traveller is choosing an outward day or a return day, onCreate sets the title to 选择日期 before any extra has been read. Nothing in that call can depend on the leg, because at that point the activity does not yet know which leg it is.

The information is there, though. The "selectedFromDate" extra is kept in fromDate, and setResultAndFinish treats a non-null fromDate as a return pick: the start is then that outward day and the end is the tapped day. The other extra, "selectedBackDate", is only parsed inside setResultAndFinish, after the tap, when it is too late to show it to anyone.

That late parsing matters because of what it drives. When fromDate is null and the known return lies before the tapped day, the backDate result becomes the tapped day. It is a sensible rule, since a trip cannot end before it starts, but the screen closes right after it and the traveller gets no word that a day they chose earlier has changed.

Take an outward pick with selectedDate 2025-03-08 and selectedBackDate 2025-03-12. Under the present lines the title is 选择日期 and the 12th shows whatever its holiday or work tag gives, which may be nothing. Tapping the 15th returns startDate and backDate both on the 15th, silently. Under the new lines the title is 选择去程日期, the 8th reads 去程, the 12th reads 返程, and tapping the 15th returns the same two dates along with a short message, 返程日期已改为2025-03-15.

Now a return pick with selectedFromDate 2025-03-08 and selectedDate 2025-03-12. The title becomes 选择返程日期 and the same two cells carry the same two labels. Tapping the 15th returns startDate on the 8th and backDate on the 15th as today, with no message, because there the return is exactly what the traveller is choosing.

I parse "selectedBackDate" in readIntentData, next to the other date extras, and keep it in a backDate field. The call and format are the ones setResultAndFinish uses now, so an absent extra should still come out as null, which the existing null check already relies on. The result then reads the field, and there is a single interpretation of that extra for labels, title and result.

The title has to move below readIntentData, since it depends on fromDate, backDate and isRebook. I would rather call initTitle once, late, than set a generic title and overwrite it, because I do not know what else initTitle wires up and a second call could do that twice. The price callback probably can rebuild the list early if it ever answers synchronously, but the bindMonthList call in onCreate still follows the marking, so the labels end up in the first full build either way.

For the labels I keep a small map from day key to text, filled once and looked up while the months are built. The build already works with a yyyyMMdd key for its day tags, so the lookup fits beside them. The alternative the class suggests is isSameDay, but by its own comments that compares only month and day of month, and a long configured period could then mark two cells a year apart. A key that includes the year avoids that.

The label goes into the day info slot, ahead of the 休 and 班 branches. That means a trip day falling on a holiday shows 去程 or 返程 in place of the holiday name. I accept this: a cell has little room, joining both texts would probably be clipped, and on those two cells the trip is the more useful fact. The other branches keep their order and their conditions, so every other day gets the same text as before. The price goes through setChineseValue, which I leave alone.

Two shapes of trip need care. If both days coincide, one cell would need two labels, so it reads 往返. If the return being shown lies before the outward day, as with a stale value handed in by a caller, a 返程 mark ahead of 去程 would be nonsense, so only the outward day is marked. Comparing the yyyyMMdd strings gives calendar order directly, which keeps that check short.

The highlighted day stands for the leg being changed, so I take it from selectedCalendar rather than from the raw extra. My understanding is that this calendar is also what decides the highlight, and using it keeps the label and the highlight on the same cell. That is worth confirming, together with what it holds when the passed date is already past; it probably stays on today.

Rebook picks and one-way picks stay out of it. A rebook replaces a single flight and starts a new search, so I exclude it in both leg checks. A one-way pick has neither extra and falls through to the old title with an empty label map. An empty but non-null fromDate is odd: the result code treats it as a return pick, yet there is no outward day to mark. I let it match neither leg, so it keeps the plain title and shows no labels or message.

The message uses a plain platform Toast on the application context, because the activity finishes immediately afterwards. A confirmation dialog would be stronger, but it would delay the result and change what callers get from a tap. The round-trip list tests call onDaySelected directly and then presumably read the result, so the result must still be set in the same call. I name the moved condition once and use it for both the backDate value and the message, so the two cannot drift apart.

Tests should pin the titles for an outward, a return, a one-way and a rebook pick, and the labels on the 8th and 12th in both round-trip cases. They should also cover 往返 for equal days, no 返程 mark when the return precedes the outward day, and a holiday that is also a trip day. For the message, an outward tap on the 15th should show it and a tap on the 10th should not, while the startDate and backDate extras match today's values in each case. The round-trip test also reads a price for a given day from the picker, and that should keep passing untouched.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zt.base.BaseActivity;
 import com.zt.base.BaseViewAdapter;
@@ -55,6 +56,27 @@
 
 public class FlightDatePickActivity extends BaseActivity implements MonthView.DayListener{
 	
+	/** 往返行程中去程日期的标签 */
+	private static final String LABEL_OUTWARD = "去程";
+	
+	/** 往返行程中返程日期的标签 */
+	private static final String LABEL_RETURN = "返程";
+	
+	/** 去程和返程在同一天时的标签 */
+	private static final String LABEL_SAME_DAY = "往返";
+	
+	/**
+	 * Optional return day read from the yyyy-MM-dd extra "selectedBackDate"; null when the caller
+	 * passes none.
+	 */
+	private Date backDate;
+	
+	/**
+	 * Labels for the days of a round trip, keyed by yyyyMMdd; stays empty for one-way and rebook
+	 * picks.
+	 */
+	private final Map<String, String> tripLabels = new HashMap<String, String>();
+	
 	/** 展示列表 */
 	private ListView dateListView;
 	
@@ -123,7 +145,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_date_pick);
 		
-		initTitle("选择日期");
+		// The title is set after readIntentData, because it names the leg being picked.
 		
 		initViews();
 		
@@ -131,12 +153,83 @@
 		// because the month build reads the period and selection calendars it sets.
 		readIntentData();
 		
+		initTitle(getPickTitle());
+		
+		// Must run before bindMonthList, because the month build looks the labels up.
+		markTripDays();
+		
 		bindMonthList();
 	}
 	
 	private void initViews() {
 		dateListView = (ListView) findViewById(R.id.date_pick_listView);
 		topMessageView = (TextView) findViewById(R.id.txtTopMessage);
+	}
+
+	/**
+	 * True when the return day of a round trip is being picked. A rebook changes a single flight,
+	 * so it never counts as a leg of a trip.
+	 */
+	private boolean isReturnPick() {
+		return !isRebook && StringUtil.strIsNotEmpty(fromDate);
+	}
+
+	/**
+	 * True when the outward day of a round trip with a known return day is being picked.
+	 */
+	private boolean isOutwardPick() {
+		return !isRebook && fromDate == null && backDate != null;
+	}
+
+	private String getPickTitle() {
+		if (isReturnPick()) {
+			return "选择返程日期";
+		} else if (isOutwardPick()) {
+			return "选择去程日期";
+		}
+		return "选择日期";
+	}
+
+	/**
+	 * Fills tripLabels with the outward and the return day. The highlighted day stands for the leg
+	 * being picked, the other day comes from the intent. Example: outward 8th and return 12th give
+	 * two labels, both on the 8th give the single label for a same-day trip.
+	 */
+	private void markTripDays() {
+		Date outwardDay;
+		Date returnDay;
+		if (isReturnPick()) {
+			outwardDay = DateUtil.StrToDate(fromDate, "yyyy-MM-dd");
+			returnDay = selectedCalendar.getTime();
+		} else if (isOutwardPick()) {
+			outwardDay = selectedCalendar.getTime();
+			returnDay = backDate;
+		} else {
+			return;
+		}
+		
+		String outwardKey = DateUtil.DateToStr(outwardDay, "yyyyMMdd");
+		String returnKey = DateUtil.DateToStr(returnDay, "yyyyMMdd");
+		// yyyyMMdd strings sort in calendar order.
+		int order = returnKey.compareTo(outwardKey);
+		if (order == 0) {
+			tripLabels.put(outwardKey, LABEL_SAME_DAY);
+			return;
+		}
+		tripLabels.put(outwardKey, LABEL_OUTWARD);
+		// A return before the outward day is stale and gets no label.
+		if (order > 0) {
+			tripLabels.put(returnKey, LABEL_RETURN);
+		}
+	}
+
+	/**
+	 * Tells the traveller that the return day moved along with a later outward day. Uses the
+	 * application context because the activity finishes right afterwards.
+	 */
+	private void showReturnMoved(Date date) {
+		String message = "返程日期已改为" + DateUtil.DateToStr(date, "yyyy-MM-dd");
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void bindMonthList(){
@@ -161,6 +254,7 @@
 		
 		String currentDate = getIntent().getStringExtra("selectedDate");
 		fromDate = getIntent().getStringExtra("selectedFromDate");
+		backDate = DateUtil.StrToDate(getIntent().getStringExtra("selectedBackDate"), "yyyy-MM-dd");
 		
 		//显示的最晚日期
 		periodDays = ZTConfig.getInt("flight_period", 90);
@@ -304,10 +398,15 @@
 				// 如果是节假日，获取阴历节日
 				ChineseCalendar chinese = ChineseCalendar.getNewIntance(tempCalendar);
 
-				// Branch order matters: a rest day that is also a lunar holiday shows the holiday
-				// name, a work day shows "班" even on a holiday, and an untagged day shows the
-				// holiday name, which may be empty.
-				if ("休".equals(info) && !TextUtils.isEmpty(chinese.getHoliday())) {
+				// Branch order matters: a day of the round trip shows its trip label whatever else
+				// it is, a rest day that is also a lunar holiday shows the holiday name, a work day
+				// shows "班" even on a holiday, and an untagged day shows the holiday name, which
+				// may be empty.
+				String tripLabel = tripLabels.get(tempInfo);
+				if (tripLabel != null) {
+					dayDescriptor.setDayInfoColorStateList(daySelectedCN);
+					dayDescriptor.setDayInfo(tripLabel);
+				} else if ("休".equals(info) && !TextUtils.isEmpty(chinese.getHoliday())) {
 					dayDescriptor.setDayInfoColorStateList(ColorRestDayCN);
 					dayDescriptor.setDayInfo(chinese.getHoliday());
 				} else if ("班".equals(info)
@@ -488,13 +587,16 @@
   	  	intent.putExtra("isStudent", isStudent);
 		// The round-trip list reads both days of its trip: the one picked and the other (a return
 		// day before a new outward day moves to it).
-		Date back = DateUtil.StrToDate(getIntent().getStringExtra("selectedBackDate"), "yyyy-MM-dd");
+		boolean returnMoves = fromDate == null && backDate != null && backDate.before(date);
 		// With fromDate set (picking a return day), startDate is that outward day; otherwise the
 		// chosen day is the start.
 		intent.putExtra("startDate", fromDate != null ? DateUtil.StrToDate(fromDate, "yyyy-MM-dd") : date);
-		// Example: an outward pick of day 10 with a return on day 8 gives backDate day 10; with a
-		// return on day 12 it stays day 12.
-		intent.putExtra("backDate", fromDate != null || back == null || back.before(date) ? date : back);
+		// Example: an outward pick of day 10 with a return on day 8 gives backDate day 10 and a
+		// message about the move; with a return on day 12 it stays day 12.
+		intent.putExtra("backDate", fromDate != null || backDate == null || returnMoves ? date : backDate);
+		if (returnMoves) {
+			showReturnMoved(date);
+		}
   	  	setResult(RESULT_OK,intent);
   	  	finish();
 	}
